The daily reminder only ever shows the first halachah's question, even when today has several. Someone who expands the notification sees that one question again in full. Nothing tells them that more halachot are waiting when they open the app.

When today has more than one halachah, the expanded reminder should list their questions, and the notification should carry the total count. If there are too many to list, the ones left out should be shown as a count. A day with a single halachah should look exactly as it does now.

Today, `onReceive` loads today's halachot and, in the `getHalachot` callback, builds one notification from `arg.get(0)`. The first question is used both as the content text and, through a `BigTextStyle`, as the expanded text. The rest of `arg` is ignored. The callback already checks `arg.size() > 0`, so it knows how many items there are. It just never uses that beyond the emptiness check. On a day with three halachot, the reminder looks exactly like a day with one.

The natural fit in `NotificationCompat` is `InboxStyle`, which shows one line per entry when the notification is expanded. I'll use that for the multi-halachah case. The collapsed content text stays the first question, so the unexpanded notification still reads the same.

`InboxStyle` truncates each line to a single row. That is the price of listing several entries. For a lone halachah the full question in `BigTextStyle` is more useful, so I keep that exact style when `arg.size()` is 1. That way single-halachah days change in no visible way apart from the number. I also call `setNumber(arg.size())` on the builder so launchers that show a count get the real total.

I put the style choice in a small private static helper rather than inline in the callback. The anonymous `Consumer` is already deeply nested, and a loop with a cap and a skip rule would make the builder chain hard to read. The helper takes the list and returns a `NotificationCompat.Style`, so the chain becomes `.setStyle(buildQuestionsStyle(arg))`.

The platform shows only a handful of inbox lines, so I cap the listing with a constant of 5. For anything beyond that I set the summary text to "+" followed by the number not listed. I considered a localized phrase like "and 2 more", but this class has no string resource for it. A bare "+N" reads the same in any language and needs no new resource.

A question that is null or empty gets no line. An empty inbox row looks like a rendering glitch, and I'd rather not hand null to `addLine`. Such an item is still counted among those not listed, so the summary stays honest about how many halachot exist. I read the question as a `CharSequence`, which works whatever `getQuestion` returns, since `setContentText` already accepts it as one.

Some examples. With three halachot whose questions are Q1, Q2 and Q3, the expanded view today shows only Q1 in full. Afterwards it shows three lines, Q1, Q2 and Q3, with the number 3 and no summary. With seven halachot, it shows Q1 through Q5 and the summary "+2". With one halachah, it shows the same `BigTextStyle` of Q1 as today, and the only addition is the number 1.

The file's header comment says the callback posts a notification "showing the first question". That becomes incomplete, so I'll extend it to mention the list. The intent, the extras under `NOTIFICATION_HALACHAH_DATE`, the channel id and `NOTIFICATION_ID` stay untouched. Existing tests on the channel and on the tap date should still hold.

New tests should pin down three behaviours. A single halachah still yields a big-text style with the full question. Several halachot yield an inbox style with one line per question in order. More than five yield exactly five lines plus the "+N" summary.

@@ -2,7 +2,9 @@
  * Receives scheduled reminder broadcasts and the boot broadcast. On boot it only reschedules the
  * daily reminders through Tools and returns. Otherwise it makes sure the reminder channel exists,
  * loads today's halachot from the Database singleton, and in the asynchronous callback posts a
- * notification showing the first question. Tapping the notification opens SplashActivity with
+ * notification showing the first question. When there are several halachot, the expanded
+ * notification lists their questions (a few at most, the rest summarized as "+N") and carries
+ * the total as its number. Tapping the notification opens SplashActivity with
  * today's date attached under NOTIFICATION_HALACHAH_DATE; MainActivity reads the same key when it
  * chooses which date to show.
  */
@@ -27,6 +29,10 @@
      * A fixed id, so each new reminder replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The most questions listed in the expanded notification; the rest are summarized as a count.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
     /**
      * Extra and saved-state key shared with MainActivity for the date to open.
      */
@@ -75,7 +81,8 @@
                             .setContentText(arg.get(0).getQuestion())
                             .setContentIntent(pendingIntent)
                             .setLargeIcon(Tools.drawableToBitmap(context.getDrawable(R.mipmap.ic_launcher_web)))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(arg.get(0).getQuestion()))
+                            .setStyle(buildQuestionsStyle(arg))
+                            .setNumber(arg.size())
                             .setAutoCancel(true);
 
                     // Add as notification
@@ -86,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Expands a single halachah to its full question, and lists the questions of several
+     * halachot one per line, up to MAX_LISTED_QUESTIONS, with "+N" for the ones not listed.
+     */
+    private static NotificationCompat.Style buildQuestionsStyle(ArrayList<Halachah> halachot) {
+        if (halachot.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(halachot.get(0).getQuestion());
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = 0;
+        for (Halachah halachah : halachot) {
+            if (listed == MAX_LISTED_QUESTIONS) {
+                break;
+            }
+            CharSequence question = halachah.getQuestion();
+            // An empty line would look like a glitch, so such a halachah is only counted.
+            if (question == null || question.length() == 0) {
+                continue;
+            }
+            style.addLine(question);
+            listed++;
+        }
+        int remaining = halachot.size() - listed;
+        if (remaining > 0) {
+            style.setSummaryText("+" + remaining);
+        }
+        return style;
+    }
 }
